When the request wrapper check answers no, nobody can tell why. A missing reference class, a request holding no wrapper, a wrapper with no access spec, a spec that is not satisfied and a thrown error all look the same. Code in the package should be able to ask for the reason behind the latest answer, or learn that no check has run. The yes/no answer must stay as it is.

isWrapper ends by returning matched, and that one boolean carries very different stories. If wrapper is null, matchesSpec is never called and matched keeps its value. If matchesSpec returns false, the answer is false as well. If anything is thrown, the catch block logs it, sets failed, and the method still returns matched. HttpRequestInfo keeps that boolean in detectedWrapper, so the distinction is lost as soon as the call returns. Only the thrown error and a failed load of the reference class leave a trace here, in the log.

The facts needed for a better answer are already instance state: wrapper, spec, wrapperClass, matched and failed. I therefore want a small enum, Outcome, with a recorded value that a package-private getOutcome returns. Changing isWrapper to return the enum would break the caller that assigns it to a boolean, so that method keeps its signature and its result. Another way is to work the reason out inside the getter, but recording it where the check ends is easier to follow: the normal path classifies the state, and the catch block sets FAILED directly. It also gives NOT_CHECKED a natural place as the initial value, with no guessing from null fields.

The order of the classification matters. A match comes first. Next, a non-null wrapper means that something was found, so the only question is whether a spec exists for it: a null spec gives NO_SPEC_FOR_WRAPPER, any other gives SPEC_NOT_SATISFIED. Only with a null wrapper does wrapperClass decide, because missingClass there means the reference class could not be loaded, while any other class means the search came back empty. Testing wrapperClass earlier could hide a wrapper that was accepted without needing that class.

Take a request in which no wrapper is reached, although the reference class is available. Today wrapper is null, matched stays false and isWrapper returns false. With the new lines it still returns false, and getOutcome gives WRAPPER_NOT_FOUND. Now take a request whose wrapper makes matchesSpec throw. Today the error is logged, failed becomes true and the result is false; afterwards all of that still happens and getOutcome gives FAILED. Before any call to isWrapper, getOutcome gives NOT_CHECKED, and asking for it does not start a check.

A negative answer without an error is probably not final, since a later call can run the check again, so the outcome is assigned on every completed pass and describes the latest one. Tests should pin down one case per constant, that MATCHED goes with true and every other constant with false, and that the outcome changes from WRAPPER_NOT_FOUND to MATCHED when a wrapper becomes reachable between two calls on the same detector. They should also confirm that an outcome of FAILED survives a second call.

@@ -65,6 +65,20 @@
    private WrapperAccessSpec spec;
    private final Class<?> targetClass;
    private List<Field> cachedFields;
+   private Outcome outcome = Outcome.NOT_CHECKED;
+
+   /**
+    * The reason behind the answer of isWrapper. Only MATCHED goes with a true answer.
+    */
+   enum Outcome {
+      NOT_CHECKED,
+      MATCHED,
+      REFERENCE_CLASS_MISSING,
+      WRAPPER_NOT_FOUND,
+      NO_SPEC_FOR_WRAPPER,
+      SPEC_NOT_SATISFIED,
+      FAILED
+   }
 
    static {
       wrapperClassName = decodeXor(toCharsXor(""));
@@ -172,13 +186,39 @@
             if(this.wrapper != null) {
                this.matched = this.matchesSpec();
             }
+
+            this.outcome = this.classifyOutcome();
          } catch (Throwable e) {
             logger.error(e.toString(), e);
             this.failed = true;
+            this.outcome = Outcome.FAILED;
          }
       }
 
       return this.matched;
+   }
+
+   /**
+    * Tells why the latest isWrapper call answered as it did. It never starts a check itself.
+    */
+   Outcome getOutcome() {
+      return this.outcome;
+   }
+
+   /**
+    * Names the result of a check that ended without an error. The reference class only matters
+    * when there is no wrapper.
+    */
+   private Outcome classifyOutcome() {
+      if(this.matched) {
+         return Outcome.MATCHED;
+      }
+
+      if(this.wrapper != null) {
+         return this.spec == null ? Outcome.NO_SPEC_FOR_WRAPPER : Outcome.SPEC_NOT_SATISFIED;
+      }
+
+      return this.wrapperClass == missingClass ? Outcome.REFERENCE_CLASS_MISSING : Outcome.WRAPPER_NOT_FOUND;
    }
 
    /**
